Reading an inspection line fails outright when InsuranceEndDate, CascoEndDate or NextAnnualCheck holds only a calendar day such as 2024-03-15, without a time of day. A day is all these fields really need, so such lines should be accepted and read as midnight of that day. Texts in the full date-and-time form must behave as today, and malformed texts must still fail.

The @Commit hook convertStrigDatesToRealDates turns each of the three date texts into a Date with the shared dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. Blank texts become null. Anything else goes straight to dateFormat.parse. The comment on dateFormat itself admits that a text holding only the date part does not match and throws. Because the hook throws ParseException, one such text fails the whole line. That is harsh for insurance end dates and annual check dates, which are naturally whole days.

I want a fallback that applies only when the full pattern fails. A small private helper can try dateFormat first, then try a second, date-only SimpleDateFormat with the pattern yyyy-MM-dd. Each of the three conversions calls this helper. I could swap dateFormat for a more permissive pattern, but dateFormat is public through getDateFormat and setDateFormat, and the setters use it to write texts back. Changing it would alter the serialised form. A separate private fallback leaves writing alone: setters still produce the full pattern, and setDateFormat still controls the primary format. The fallback is not replaced by setDateFormat, and the comment should say so.

One trap needs care. SimpleDateFormat.parse(String) only needs a matching prefix. A plain fallback would read 2024-03-15 08:30 as midnight and quietly drop the partial time. So the fallback uses parse with a ParsePosition and accepts the result only when the position reaches the end of the text. Otherwise the helper rethrows the original ParseException from the full pattern, so the message for a bad text is the same as today. This needs an import of java.text.ParsePosition. The conversion order (casco, insurance, annual check) stays, so the first bad text still stops the read at the same point. The comment in the hook must now describe both accepted forms.

Some examples. With 2024-03-15 08:30:00, the primary format succeeds as before and the fallback never runs. With 2024-03-15, today's code throws an unparseable-date ParseException. With the new code it gives the Date for 2024-03-15 00:00:00 in the default time zone. With 2024-03-15 08:30, the full pattern fails for lack of seconds. The fallback consumes 10 of 16 characters, so the original exception is rethrown, exactly as now. A trailing space after a bare date also fails, because the position stops one short of the length. Leniency stays as it was, since both formats use the default lenient setting.

A test should pin down four things. A bare date in each of the three elements deserialises to midnight of that day. A full timestamp still parses to the same Date. Texts with a partial time or trailing characters still fail the read. After setCascoEndDate with a Date that came from a bare date, the text is written in the full pattern, ending in 00:00:00.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -225,19 +226,43 @@
 	@Commit
 	public void convertStrigDatesToRealDates() throws ParseException {
 		// Each blank or absent text gives a null Date; any other text must match yyyy-MM-dd
-		// HH:mm:ss or ParseException fails the read. The conversions run in this order, so a bad
-		// casco date throws before the insurance and annual-check dates are parsed.
-		this.cascoEndDate = StringUtils.isBlank(cascoEndDateAsString) ? null : dateFormat.parse(cascoEndDateAsString);
-		this.insuranceEndDate = StringUtils.isBlank(insuranceEndDateAsString) ? null : dateFormat.parse(insuranceEndDateAsString);
-		this.nextAnnualCheck = StringUtils.isBlank(nextAnnnualCheckAsString) ? null : dateFormat.parse(nextAnnnualCheckAsString);
+		// HH:mm:ss, or consist of exactly yyyy-MM-dd, which is read as midnight of that day.
+		// Anything else throws ParseException and fails the read. The conversions run in this
+		// order, so a bad casco date throws before the insurance and annual-check dates are parsed.
+		this.cascoEndDate = StringUtils.isBlank(cascoEndDateAsString) ? null : parseDateText(cascoEndDateAsString);
+		this.insuranceEndDate = StringUtils.isBlank(insuranceEndDateAsString) ? null : parseDateText(insuranceEndDateAsString);
+		this.nextAnnualCheck = StringUtils.isBlank(nextAnnnualCheckAsString) ? null : parseDateText(nextAnnnualCheckAsString);
+	}
+
+	/**
+	 * Parses the text with dateFormat and, when that fails, accepts a bare date in dateOnlyFormat
+	 * provided the whole text is consumed. Otherwise the original ParseException is rethrown.
+	 */
+	private Date parseDateText(String text) throws ParseException {
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateOnlyFormat.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return date;
+		}
 	}
 
 	/**
 	 * Shared by the commit hook and the three date setters. It is created with the object, so it
 	 * exists before Simple invokes the hook although it is declared after it. A text holding only
-	 * a date without the time part does not match this pattern and throws.
+	 * a date without the time part does not match this pattern and is handed to dateOnlyFormat.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Fallback used only when reading; the setters always write the full dateFormat pattern, and
+	 * setDateFormat does not replace this one.
+	 */
+	private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
 
